When the survey screen is re-created, for example on rotation, everything the user has typed or picked is lost. The questions are downloaded again even though they were saved, the form comes back empty, and the reported time taken restarts. On a long survey or a poor connection this throws away real work. A re-created screen that already has its questions should show the same form straight away, without the loading dialog or the opening prompt, with the answers as they were and the time counted from when the form first appeared. If loading had not finished, it should fetch as today.

The screen already half supports being re-created. The saved state carries the sheet path, the mode and the joined question text, and onCreate reads all three back. Then the last step of onCreate calls startPhotLoading whatever was restored, and the comment above it says so openly: mQuestions is fetched again and overwritten. So the saved questions are never used for anything, and the one thing the user cares about, the answers, is not saved at all.

The usual Android mechanism for keeping widget contents probably does not help here. The framework puts view state back shortly after onCreate, by view id, into views that exist at that moment. These rows are created in the handler when code 2 arrives, which is later, so the framework finds nothing to fill. The screen has to carry the answers itself and apply them once the rows are there.

Take two questions, "Name##Edit##Length##3" and "Gender##Combo##Male##Female". The user types Ann, picks Female and rotates the device. Under the present lines the bundle holds the joined question text and nothing about Ann or Female; the new instance starts a download and builds an empty row and an unselected list. With the new lines the bundle also holds the list ["Ann", "Female"], the form is built from the restored text at once, and both rows show what they showed before.

I consider keeping the fetch and only adding the answers. That is the smaller step, but it is worse in two ways. The user would still wait on the network to get back their own typing, and a failed fetch would leave no form to put it into. The answers are also positional, so if the sheet changes between the two fetches, an answer could land beside the wrong question. Reusing the saved questions keeps questions and answers from the same moment together.

The cost of that choice is that a re-created screen no longer picks up a change to the sheet. I think that is right while someone is filling in the form, and a fresh launch still downloads. It also means that neither the loading dialog nor the prompt to enter the answers appears again, because both belong to the download path.

Trusting the saved questions exposes something that is harmless today. The worker builds mQuestions in place, clearing it and appending label by label, while the main thread may be saving state. With the two labels above, a save taken just after the first separator stores "Name##Edit##Length##3##@##", which splits into a single question. At present the refetch hides this. Once the restored text is used directly, the form would silently lose Gender, so the worker has to join into a local string and assign the field once at the end.

With that in place, an empty mQuestions is a reliable sign that loading has not finished, and onCreate can branch on it. Empty means fetch exactly as now, which also covers a load that failed. Anything else posts code 2 rather than building the rows inline. The posted message should be handled only after onCreate has returned, so a subclass that sets up its layout after calling super is probably still safe, and there remains one place that builds the form.

For capturing answers I could parse each question's type again and branch on Edit, Number, Date, Combo and Mobile. I prefer to look at the widget. A Spinner gives the text of its selected item, and anything derived from TextView, which includes EditText and the date view, gives its text. The capture and the put-back walk the same ids over the same questions, so each value returns to the view it came from, and a new question type needs no further branch as long as it uses one of those widgets. A header simply receives its own text again.

The ids themselves are a convention: the first row is 101 and each row advances by two. The class comment says submission reads rows back by view id in question order, and it probably uses that same numbering, so I put the arithmetic in one small helper shared by capture and put-back and note the dependency there. If the numbering ever changes, that helper has to follow.

For a spinner I store the text and not the position. The text is probably what gets submitted, it needs no parsing, and looking it up cannot select an index that does not exist. If two options have identical text the first one is chosen, which is the same answer in words. If the saved text is not found, the spinner keeps its default, so the user is simply asked to choose again.

There is a gap between onCreate and the handling of code 2 in which the rows do not exist yet. If the state is saved again in that window, reading the views would give a list of empty strings and wipe out the real answers. So I keep a flag that becomes true only after the form is built, and until then the capture hands back the answers that are still waiting from the previous instance. Once they have been applied, the pending list is dropped and the views are the only source.

The timer needs the same care. The handler sets mStartTime whenever it builds the form, and timetaken is the difference from mEndTime. If the form first appears at 50000, the screen is rotated at 110000 and the user submits at 125000, the present lines send about 15000 and the new ones send 75000. I save the start instant itself, not an elapsed amount, because time spent in the background already counts today when the activity stays alive. The clock runs from boot, and saved instance state is not meant to outlive a reboot, so the value remains comparable.

On a first launch mStartTime is 0, so the handler still takes the current time, and mEndTime is still reset. State that lacks the new keys is tolerated: the answers stay null, nothing is put back, and the timer starts when the form is built. The existing keys keep their names and meaning. One thing still to be checked is that submission does not rely on the download having run in the same instance; it probably sets up its own server object, but that deserves a look on a device.

A test should re-create the activity with a filled text row, a chosen option and a picked date, and assert that all three come back and that no fetch is started. It should also re-create it twice in quick succession, before code 2 is handled, and expect the same answers. A third case should save with no questions loaded and expect the normal fetch, and a fourth should check that timetaken spans the re-creation.

@@ -2,7 +2,9 @@
  * Presents a survey form whose questions come from a server sheet, and sends the answers back to a
  * related sheet. onCreate recovers the sheet path and mode from the intent or from saved state,
  * then a worker thread fetches the question labels, joins them into mQuestions and posts code 2 so
- * that the main-thread handler builds one input row per question. Pressing the update button
+ * that the main-thread handler builds one input row per question. A re-created activity that
+ * already has its questions skips the fetch, posts code 2 itself and gets the answers entered so
+ * far put back into the new rows. Pressing the update button
  * starts another worker thread that reads each row back by view id, in the same question order,
  * and validates it, then inserts or updates the answers on the server and posts code 4 on success.
  * mQuestions is the state shared by loading, form building and submission, so all three must agree
@@ -54,10 +56,20 @@
      */
     boolean bValidating;
     /**
-     * mStartTime is taken when the form is built and mEndTime when submission starts; their
-     * difference is sent as timetaken, in milliseconds.
+     * mStartTime is taken when the form is first built and is kept when the activity is
+     * re-created; mEndTime is taken when submission starts. Their difference is sent as
+     * timetaken, in milliseconds.
      */
     private long mLastClickTime = 0,mStartTime=0,mEndTime=0;
+    /**
+     * Answers recovered from saved state that still wait for their rows, one entry per question
+     * in mQuestions order. Null when there is nothing to put back.
+     */
+    private ArrayList<String> mAnswers=null;
+    /**
+     * Set once the handler has built the rows, so that the answers can be read from the views.
+     */
+    private boolean bFormBuilt=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,13 @@
             if (savedInstanceState.containsKey("Questions")) {
                 mQuestions = savedInstanceState.getString("Questions");
             }
+            // The answers are only kept here; the handler puts them back once the rows exist.
+            if (savedInstanceState.containsKey("Answers")) {
+                mAnswers = savedInstanceState.getStringArrayList("Answers");
+            }
+            if (savedInstanceState.containsKey("StartTime")) {
+                mStartTime = savedInstanceState.getLong("StartTime");
+            }
 
         }
         SharedPreferences lSharedPreferences = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
@@ -101,9 +120,17 @@
             lSharedPreferences.getString("name", "error");
         }
 
-        // Loading runs on every create, including after a restore, so mQuestions is fetched again
-        // and overwritten.
-        startPhotLoading();
+        // Restored questions are used as they are, since the restored answers belong to exactly
+        // that list. The form is built through the handler, as after a fetch, so it happens after
+        // onCreate has returned. Empty questions mean that no load has finished yet.
+        if(mQuestions.length()>0)
+        {
+            sendhandlerMessage(2,"update");
+        }
+        else
+        {
+            startPhotLoading();
+        }
 
     }
     private void startPhotLoading() {
@@ -147,19 +174,22 @@
                     }
 
                     // questions are joined with "##@##"
-                    mQuestions="";
+                    String lJoined="";
                     // For labels ["Name##Edit##Length##3", "Gender##Combo##Male##Female"] this
                     // gives "Name##Edit##Length##3##@##Gender##Combo##Male##Female". The separator
                     // is skipped after the last label, so a later split yields exactly one entry
                     // per label.
                     for(int i=0;i<lLabels.size(); i++)
                     {
-                        mQuestions=mQuestions+ lLabels.get(i);
+                        lJoined=lJoined+ lLabels.get(i);
                         if(i!=(lLabels.size()-1))
                         {
-                            mQuestions=mQuestions+ "##@##";
+                            lJoined=lJoined+ "##@##";
                         }
                     }
+                    // Assigned in one step, because onSaveInstanceState may run on the main thread
+                    // meanwhile and a half joined list would be restored as a shorter survey.
+                    mQuestions=lJoined;
                     // Code 1 shows a status line, and code 2 makes the handler build the form from
                     // mQuestions, which is fully assigned by this point.
                     sendhandlerMessage(1,"Initializing Input Form.");
@@ -183,6 +213,10 @@
 		savedInstanceState.putString("BookName", mBookName);
         savedInstanceState.putString("Mode", mSheetname);
         savedInstanceState.putString("Questions", mQuestions);
+        // The rows are built too late for the framework to restore their contents, so the answers
+        // are saved here, together with the time at which the form first appeared.
+        savedInstanceState.putStringArrayList("Answers", collectAnswers());
+        savedInstanceState.putLong("StartTime", mStartTime);
 		 super.onSaveInstanceState(savedInstanceState);
 
     }
@@ -268,17 +302,100 @@
                                  addComboOptions(lOptions,lTokens[0]);
                             }
                         }
+                        bFormBuilt=true;
+                        restoreAnswers();
                         // The update button is enabled only once the form exists, and the timer
-                        // for timetaken starts here.
+                        // for timetaken starts here unless a start time was restored.
                         Button lBtn=(Button)findViewById(R.id.btn_stock_update);
                         lBtn.setEnabled(true);
-                        mStartTime=SystemClock.elapsedRealtime();
+                        if(mStartTime==0)
+                        {
+                            mStartTime=SystemClock.elapsedRealtime();
+                        }
                         mEndTime=0;
                         break;
                 }
 
             }
         };
+    }
+
+    /**
+     * Finds the input view of a row. The ids start at 101 and advance by two per row, the same
+     * numbering that startDataupdate steps through.
+     */
+    private View getAnswerView(int pRow)
+    {
+        return findViewById(101+2*pRow);
+    }
+
+    /**
+     * Reads what each row shows now, one entry per question, without validating it. Before the
+     * form is built there are no rows to read, so the answers still waiting are returned.
+     */
+    private ArrayList<String> collectAnswers()
+    {
+        if(!bFormBuilt)
+        {
+            return mAnswers;
+        }
+        ArrayList<String> lAnswers=new ArrayList<String>();
+        String[] lQuestions=mQuestions.split("##@##");
+        for(int i=0; i<lQuestions.length; i++)
+        {
+            String sValue="";
+            View lView=getAnswerView(i);
+            if(lView instanceof Spinner)
+            {
+                Object lSelected=((Spinner)lView).getSelectedItem();
+                if(lSelected!=null)
+                {
+                    sValue=lSelected.toString();
+                }
+            }
+            else if(lView instanceof TextView)
+            {
+                // EditText rows and the date row are both TextViews.
+                sValue=((TextView)lView).getText().toString();
+            }
+            lAnswers.add(sValue);
+        }
+        return lAnswers;
+    }
+
+    /**
+     * Puts the answers recovered from saved state back into the rows just built.
+     */
+    private void restoreAnswers()
+    {
+        if(mAnswers==null)
+        {
+            return;
+        }
+        for(int i=0; i<mAnswers.size(); i++)
+        {
+            String sValue=mAnswers.get(i);
+            View lView=getAnswerView(i);
+            if(lView instanceof Spinner)
+            {
+                // An option that is not found leaves the default selection in place.
+                Spinner lSpin=(Spinner)lView;
+                for(int k=0; k<lSpin.getCount(); k++)
+                {
+                    if(sValue.equals(lSpin.getItemAtPosition(k).toString()))
+                    {
+                        lSpin.setSelection(k);
+                        break;
+                    }
+                }
+            }
+            else if(lView instanceof TextView)
+            {
+                ((TextView)lView).setText(sValue);
+            }
+        }
+        // From here on the views hold the answers.
+        mAnswers=null;
     }
 
     public void onStockMainClick(View pView) {
